The main screen does not survive being recreated, for example after a rotation or after the system kills and restores the app. The fragment manager brings back the three tab fragments it already had, and the screen then adds three fresh ones on top of them. The container ends up with duplicate fragments that overlap, and the tab buttons snap back to home whatever tab was open. Payment results and tab reloads reach the new copies rather than the ones on screen. After a recreation the screen should keep exactly one fragment per tab and show the same tab as before.

The activity builds its three tab fragments unconditionally in initVariable and adds them all in initData under the tags "home", "dd" and "mine", hiding the last two. currentTabIndex starts at 0, and initLayout selects mTabs[0]. All of this assumes onCreate only ever runs on an empty fragment manager. When savedInstanceState is not null that assumption is false. super.onCreate has already put back the fragments the manager held before, along with their hidden or shown state.

Take a rotation while the orders tab is open. Before the rotation, currentTabIndex is 1, dd is shown, and home and mine are hidden. After it, super.onCreate restores those three, probably with dd still visible. initVariable then creates three new instances, and initData adds them and hides the new dd and mine. The container now holds six fragments under three tags. The restored dd and the new home are both visible, currentTabIndex is 0, and the home button is the selected one. The fragments look their views up in this activity by id, so with two copies of each layout in the container those lookups land on whichever view comes first. That is a second source of confusion on top of the overlapping content.

There is also a quieter failure. The fields fragment_Dd and fragment_Mine point at the new copies. So setMySelected resets currentPage and calls loadMoreData on a fragment that may not be the one the user sees, and onActivityResult sends results for RequestDdDetail and the other request codes to those copies too. A payment flow sets Main.isShowDd and then calls setMySelected(1) from onResume, so after a recreation it would reload the wrong orders list.

I want the activity to reuse what the fragment manager already has. The tags already exist and are unique per tab, so findFragmentByTag can recover the restored instances. I keep the three tag strings exactly as they are now. They are what the manager stores with its saved state, and renaming them would break the lookup for anything saved under the old names. I gather them into one array ordered by tab index. That way initVariable and initData use the same names, and the index in fragments, mTabs and the tag array always lines up.

The other approach the code suggests is to skip initData entirely when savedInstanceState is present and trust that the manager restored everything. That still leaves the fields null or pointing at new objects unless they are looked up, and it does nothing for the tab index or the selected button. Looking each fragment up, creating only the ones that are missing, and adding only those that are not yet added covers both the fresh start and the restore in one path. It also covers a partial case where only some tags come back, which should not happen but costs nothing to handle.

initVariable now takes the saved bundle. When the bundle is present it looks up each fragment by tag and reads the tab index back. Any fragment still null afterwards is created as today. On a cold start the bundle is null, all three are created, and the fragments array comes out exactly as before. I clamp the restored index to the valid range 0 to 2 and fall back to 0 otherwise, so a malformed bundle cannot make initLayout index past mTabs.

The tab index has to be written out somewhere, and the fragment manager does not know about it. So I override onSaveInstanceState and store currentTabIndex under its own key after calling super, which lets the fragments be saved as usual. Nothing else needs saving. The selected state of the buttons follows from the index, and the fragments save their own state.

initLayout selects mTabs[currentTabIndex] instead of mTabs[0]. This works because onCreate still calls initVariable before initLayout, and initVariable is where the index is restored. initListener is untouched. Its loop and the per-listener copy of the index do not depend on any of this.

initData becomes a loop over the three fragments in one transaction. A fragment that is not yet added gets added with its tag. Then every fragment except the one at currentTabIndex is hidden, and that one is shown. On a cold start this does what the single chained transaction did: add home, dd and mine, hide dd and mine, leave home visible. On a restore nothing is added twice, because the restored fragments report isAdded. The show and hide calls re-assert a visibility that agrees with the restored index even if the manager's own hidden flags somehow disagree. Calling show on a fragment that is already visible is harmless. Calling hide on one just added in the same transaction is what the old code already relied on.

Applied to the rotation example, the new code finds the restored dd by the tag "dd" and reads back index 1. It creates nothing, adds nothing, hides home and mine, shows dd, and selects the orders button. The container holds three fragments, and fragment_Dd is the one on screen. A later setMySelected(1) from onResume or a tap then reloads the list the user is actually looking at. On a cold start with a null bundle, the result is three new fragments added, home shown, the home button selected and currentTabIndex 0, the same as now.

Callers are unaffected. Fragment_Home still calls setMySelected(2) on the activity, and that method's signature and behaviour do not change. Payment screens still set the static isShowDd flag, and onResume still clears it before switching. A test that asserts the flag is false at rest still holds, because nothing here touches the flag. onActivityResult keeps its routing by request code. It simply ends up talking to the live fragments.

A few comments become wrong or incomplete. The field comment on currentTabIndex says it starts at 0 to match initLayout selecting mTabs[0] and initData hiding the other two. It now starts at 0 but may be restored, so I rewrite it to say that initLayout and initData follow whatever the index is. The comment inside initData about leaving home visible to match index 0 goes away along with the chained transaction. The file header gains a sentence saying that a recreated activity reuses its fragments and restores the tab. The new code needs FragmentManager and FragmentTransaction from the same support package as Fragment, so those imports go in next to the existing one.

A test should pin down two things. First, recreating the activity with the orders tab selected leaves exactly one fragment per tag in the manager, with only dd visible and only the orders button selected. Second, after that recreation, setMySelected(1) acts on the fragment the manager returns for "dd". A cold start should still give home visible with index 0. A bundle carrying an out-of-range index should fall back to home and not crash.

@@ -2,13 +2,16 @@
  * Hosts the three tab fragments. Tabs are switched by hiding the current fragment and showing the
  * chosen one, so each fragment keeps its state. Tab buttons and the static isShowDd flag both go
  * through setMySelected. onActivityResult passes each result to the fragment that asked for it,
- * chosen by request code.
+ * chosen by request code. When the activity is recreated, the fragments the fragment manager
+ * already holds are found again by tag and reused, and the tab that was open is restored.
  */
 package com.ixvoro.jcxiyi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,16 +30,21 @@
 	private Fragment[] fragments;
 	private Button[] mTabs;
 	/**
-	 * Always names the shown fragment and the selected button. It starts at 0, which matches
-	 * initLayout selecting mTabs[0] and initData hiding the other two fragments.
+	 * Always names the shown fragment and the selected button. It starts at 0 and is restored
+	 * from the saved state when the activity is recreated; initLayout selects mTabs at this
+	 * index and initData hides every fragment but the one at this index.
 	 */
 	private int currentTabIndex = 0;
+	/** Key under which currentTabIndex is kept across recreation. */
+	private static final String KEY_TAB_INDEX = "currentTabIndex";
+	/** Fragment manager tags, by tab index. Restored fragments are found again by these. */
+	private static final String[] TAGS = { "home", "dd", "mine" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		initVariable();
+		initVariable(savedInstanceState);
 		initLayout();
 		initListener();
 		initData();
@@ -53,17 +61,43 @@
 		}
 	}
 
-	private void initVariable() {
-		fragment_Home = new Fragment_Home();
-		fragment_Dd = new Fragment_Dd();
-		fragment_Mine = new Fragment_Mine();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments themselves are saved by the fragment manager; only the tab choice is
+		// kept here so the same tab is shown and selected again after recreation.
+		outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+	}
+
+	private void initVariable(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager already holds the fragments added before, so
+			// they are looked up by tag instead of being created and added a second time.
+			FragmentManager fm = getSupportFragmentManager();
+			fragment_Home = (Fragment_Home) fm.findFragmentByTag(TAGS[0]);
+			fragment_Dd = (Fragment_Dd) fm.findFragmentByTag(TAGS[1]);
+			fragment_Mine = (Fragment_Mine) fm.findFragmentByTag(TAGS[2]);
+			currentTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+			if (currentTabIndex < 0 || currentTabIndex >= TAGS.length) {
+				currentTabIndex = 0;
+			}
+		}
+		if (fragment_Home == null) {
+			fragment_Home = new Fragment_Home();
+		}
+		if (fragment_Dd == null) {
+			fragment_Dd = new Fragment_Dd();
+		}
+		if (fragment_Mine == null) {
+			fragment_Mine = new Fragment_Mine();
+		}
 		fragments = new Fragment[] { fragment_Home, fragment_Dd, fragment_Mine };
 	}
 
 	private void initLayout() {
 		mTabs = new Button[] { AAViewCom.getBtn(myActivity, R.id.btn_home),
 				AAViewCom.getBtn(myActivity, R.id.btn_dd), AAViewCom.getBtn(myActivity, R.id.btn_mine) };
-		mTabs[0].setSelected(true);
+		mTabs[currentTabIndex].setSelected(true);
 	}
 
 	private void initListener() {
@@ -80,13 +114,21 @@
 	}
 
 	private void initData() {
-		// A single transaction adds all three fragments and hides orders and mine, which leaves
-		// home visible to match currentTabIndex 0.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, fragment_Home, "home")
-				.add(R.id.fragment_container, fragment_Dd, "dd")
-				.add(R.id.fragment_container, fragment_Mine, "mine")
-				.hide(fragment_Dd).hide(fragment_Mine).commit();
+		// A single transaction adds each fragment that the fragment manager does not hold yet
+		// and hides all but the one at currentTabIndex. On a fresh start this adds all three and
+		// leaves home visible; after recreation it adds nothing and shows the restored tab.
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (!fragments[i].isAdded()) {
+				ft.add(R.id.fragment_container, fragments[i], TAGS[i]);
+			}
+			if (i == currentTabIndex) {
+				ft.show(fragments[i]);
+			} else {
+				ft.hide(fragments[i]);
+			}
+		}
+		ft.commit();
 	}
 
 	/**
